Tidy the main-process setup in `BaseApp`. `onUiApplicationCreate` mostly reads as a list of short steps, but it ends with an inline Rx error handler. `initWLog` both configures the log and records the current user, and it calls `WLog` by its full package name in some places and by its short name in others. The default refresh header and footer each choose their own spinner style, so one could change without the other. Make each concern readable and changeable in one place. Startup order, log texts and refresh appearance must stay exactly as they are.

`onUiApplicationCreate` is where the order of startup matters, so it should be possible to read that order at a glance. Today most of it is one call per step: `Host.init()`, `CrashReport.setAppChannel`, `AppInitializer.init`, `initWLog()`, `WMDAManager.init` and so on. The last step is different, because the whole Rx error handler sits inline with its comment, its body and a stray blank line. A reader who wants the sequence has to step over the details of error reporting, and a reader who wants the error policy has to look for it at the bottom of a startup list.

`initWLog` has a related problem, since its name promises initialisation of the log but it also looks up `AccountManager.bizUserId` and saves it. That second job is closer to the next startup step, `WMDAManager.init(AccountManager.userInfo)`, which also hands account data to a service. The method is also inconsistent about names. It writes the fully qualified `WLog` for `init` and `setConsoleLogEnable`, then uses plain `WLog` for `saveUserInfo` a few lines later. The short name already resolves in this method, so the long form adds nothing and suggests that two different classes might be involved.

The refresh defaults have a small real duplication. Both `ClassicsHeader` and `ClassicsFooter` are given `SpinnerStyle.Translate` separately, inside two creator lambdas. If someone changes the style in one of them, the header and footer of every default refresh layout stop matching, and nothing in the code says that they are meant to match. The header chain is also hard to scan, because `setTimeFormat(` breaks in the middle of its argument list and `setPrimaryColorId` hangs off the continuation line.

I keep one value for the style, `REFRESH_SPINNER_STYLE`, next to `TAG`, and build the two views in `createRefreshHeader` and `createRefreshFooter`. I considered a generic helper that applies the style to either view, but it would need a common supertype from the refresh library to save a single setter call. A shared value removes the duplicated decision without tying this class to more of the library's type hierarchy. In the creator functions I use `apply`, so each setting has its own line and the function clearly returns the view that it constructs. That assumes the setters return the view they are called on, as fluent setters normally do, so the result should be the same object as before.

The creator lambdas now call member functions, so they hold a reference to the `BaseApp` instance. In another class I would worry about a leak from a default that is registered globally. Here the instance is the `Application`, which lives as long as the process, so the reference costs nothing. The context passed to the views is still the one that the library supplies to the lambda, not the application itself.

For the log, `initWLog` keeps only configuration: it builds the config, calls `WLog.init`, then sets console output from the same `isDebug`. Saving the user moves to `saveUserToWLog`, which I call immediately after `initWLog()`. The order of effects therefore does not move: the user is still saved after the log is initialised and before `WMDAManager.init` runs. I also replace `run` with `let`, because `this` means the application in the `WLog.init` call and the user id inside the `run` block, and one meaning per method is easier to follow.

The guard on the id stays the same. With `bizUserId` equal to "1024", the present lines call `WLog.saveUserInfo("1024")`, and the new lines make the same call. With an empty string or null, `takeIf` or the safe call yields null, so nothing is saved in either version.

The Rx handler moves unchanged into `initRxErrorHandler`, called as the last step, where the inline block stands now. An error with the message "timeout" is still posted through `CrashReport.postCatchedException` and logged as "RxJavaPlugins.onError: timeout". An error without a message is still logged with "throwable is null". That fallback is inaccurate, because it is the message that is null, but changing log text is a separate decision and somebody may search for it, so I leave it alone.

`RealApp` extends this class and its `onUiApplicationCreate` override calls `super.onUiApplicationCreate()`. The method keeps its name, signature and openness, and all the new functions are private, so that override continues to compile and gets the same setup from the super call.

A test of this should pin down behaviour rather than structure. It should check that the log is initialised before the user is saved, that an empty or null id saves nothing, and that the default header and footer both report `SpinnerStyle.Translate`. It should also pass one error with a message and one without through the installed handler, and compare the logged texts. These steps go through static library calls, so such a test probably needs an instrumented run or a mocking tool. Failing that, careful reading of the call order is the main safeguard.

@@ -29,6 +29,9 @@
 import startup.AppInitializer
 
 private const val TAG = "BaseApp"
+
+// Shared by the default refresh header and footer, so that both move in the same way.
+private val REFRESH_SPINNER_STYLE = SpinnerStyle.Translate
 
 abstract class BaseApp:Application(){
 
@@ -62,41 +65,55 @@
         CrashReport.setAppChannel(this, DeviceInfo.channel)
         AppInitializer.init(this)
         initWLog()
+        saveUserToWLog()
         WMDAManager.init(AccountManager.userInfo)
         // 提前触发快捷回复数据源的初始化
         QuickReplyDataSource
         initSmartRefreshLayout()
+        initRxErrorHandler()
+    }
+
+    private fun initSmartRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            createRefreshHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            createRefreshFooter(context)
+        }
+    }
+
+    private fun initWLog() {
+        val config = WLogConfig.Builder().setDebugLogEnable(isDebug).build()
+        WLog.init(this, config)
+        // Console output follows the same debug flag as debug logging.
+        WLog.setConsoleLogEnable(isDebug)
+    }
+
+    private fun saveUserToWLog() {
+        // Skipped when the id is null or empty, so no blank user is saved to the log.
+        AccountManager.bizUserId?.takeIf { it.isNotEmpty() }?.let {
+            WLog.saveUserInfo(it)
+        }
+    }
+
+    private fun createRefreshHeader(context: Context): ClassicsHeader =
+        ClassicsHeader(context).apply {
+            setSpinnerStyle(REFRESH_SPINNER_STYLE)
+            setTimeFormat(DateUtil.dateTimeFormat)
+            setPrimaryColorId(R.color.colorPrimary)
+        }
+
+    private fun createRefreshFooter(context: Context): ClassicsFooter =
+        ClassicsFooter(context).apply {
+            setSpinnerStyle(REFRESH_SPINNER_STYLE)
+        }
+
+    private fun initRxErrorHandler() {
         // Errors that reach the Rx hook are reported to Bugly as caught exceptions and logged,
         // rather than crashing the app.
         RxHooks.setErrorHandler {
             CrashReport.postCatchedException(it)
             WLog.e(TAG, "RxJavaPlugins.onError: ${it.message ?: "throwable is null"}")
-
-        }
-    }
-
-    private fun initSmartRefreshLayout() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setTimeFormat(
-                DateUtil.dateTimeFormat).setPrimaryColorId(R.color.colorPrimary)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
-        }
-    }
-
-    private fun initWLog() {
-        com.dortefen.wblog.WLog.init(
-            this,
-            WLogConfig.Builder()
-                .setDebugLogEnable(isDebug)
-                .build()
-        )
-        // Console output follows the same debug flag as debug logging.
-        com.dortefen.wblog.WLog.setConsoleLogEnable(isDebug)
-        // Skipped when the id is null or empty, so no blank user is saved to the log.
-        AccountManager.bizUserId?.takeIf { it.isNotEmpty() }?.run {
-            WLog.saveUserInfo(this)
         }
     }
 
